The church screen is supposed to notice when the church's data changes on the server and reopen itself. Today it checks only once, at the moment the fragment asks. A change published a minute later goes unnoticed until the screen happens to ask again. A failed request is dropped silently. Neither that request nor the title request is ever cancelled, so answers can arrive after the presenter is gone.

The screen should keep checking at a steady pace while its presenter lives. It should survive individual failed checks, reopen at most once per watch, and cancel all of its outstanding requests when the presenter is destroyed.

Today watchChurchChanges sends a single getChurchInfo request for the stored church id. When the answer arrives, it compares response.timestamp with dataManager.getTimestamp(). If a timestamp is stored (not 0L) and the two differ, it asks the view to reopenActivity. The name says "watch", but nothing repeats. The fragment calls it alongside refreshData and loadAnnouncements, so the check probably happens once, when the screen comes up. After that, a server-side change goes unseen.

Take an example. The stored timestamp is 100 and the server also says 100 when the screen opens. Two minutes later an administrator edits the church and the server timestamp becomes 200. Under the present code the one request has already finished and found the values equal. The user keeps looking at stale buttons and announcements until something calls watchChurchChanges again. With a periodic watch on a 60 second period, checks run at 0, 60, 120 and 180 seconds. The first check that sees 200 against 100 triggers one reopen, and the watch then ends.

There are two more weaknesses in the same area. Both anonymous Observers ignore the Disposable handed to onSubscribe, so neither request can be cancelled. The watch's onError is empty, so a failed check just vanishes. Once I make the check repeat, cancellation becomes essential rather than cosmetic. A timer left running after the presenter is destroyed would keep hitting the network and keep pushing commands into a view state nobody reads.

I'll build the repetition with RxJava, which the file already uses. Observable.interval(0, period, SECONDS, Schedulers.io()) fires immediately and then every period. Each tick is mapped to a fresh getChurchInfo call. The initial delay of zero keeps today's behaviour of checking straight away. The church id is read inside the mapping function on every tick rather than once at start, so the check follows whatever id the store holds at that moment.

For the mapping I use concatMap rather than flatMap. With concatMap a slow request is never overlapped by the next tick's request. Ticks only queue if a single request outlasts a whole period, and that is acceptable. flatMap could pile up parallel requests against the server. switchMap would cancel a slow request in favour of the next one, so on a bad connection it might never complete a check.

getChurchInfo is subscribed with an io.reactivex.Observer, so it is an Observable and can be returned from the mapping function as an ObservableSource. Each inner request gets onErrorResumeNext(Observable.empty()). A single failed check then becomes "nothing this round" instead of terminating the whole interval chain. This is the main behavioural point about errors: today the watch just ends silently on failure, and with the change the next tick simply tries again. I keep subscribeOn(Schedulers.io()) on the inner request, as the existing call has it, and observeOn the main thread before the Observer. That way reopenActivity is still invoked where it is invoked today.

To keep the file's style I write the mapping function as an anonymous io.reactivex.functions.Function, matching the anonymous Observer classes already there, rather than switching to lambdas. The comparison moves into a small private helper named for what it decides. The rule itself does not change. A stored timestamp of 0L never triggers, and any difference, older or newer, does. I keep the exact expression `dataManager.getTimestamp() != 0L && !response.timestamp.equals(dataManager.getTimestamp())` so that boxing and equality behave exactly as they do now.

Once a change is detected, the watch stops itself before calling reopenActivity. The activity is being rebuilt at that point, and further ticks could otherwise request a second or third reopen while the first is in flight. If the stored timestamp is 0, the condition never fires. The watch then just keeps polling quietly, which does no harm and lets it notice changes if the store is filled later.

For ownership I add a CompositeDisposable holding everything the presenter starts, plus a separate reference to the running watch. watchChurchChanges returns early if a watch is already active and not disposed. The fragment probably calls it each time its view is created, while the Moxy presenter outlives those views, so without this guard every call would stack another timer. A public method stops the watch. It removes the watch's Disposable from the composite, which also disposes it, and clears the reference, so a later watchChurchChanges starts cleanly. The fragment does not call this method today. It is there for a screen that wants to pause polling, for example while it is in the background. Until a caller uses it, polling runs until the presenter is destroyed or a reopen happens.

The title request in loadAnnouncements gets the same treatment: its Disposable goes into the composite in onSubscribe. Its onNext and onError are untouched, so the title matching and showNetworkError behave as before while the presenter is alive.

MvpPresenter offers onDestroy, which Moxy calls when the presenter is finally released. I override it, call super first, dispose the composite and drop the watch reference. After that the composite disposes anything added to it immediately. So if a late call reached watchChurchChanges or loadAnnouncements after destruction, the new subscription would be cancelled at once instead of leaking.

Some callbacks stay as they are. The outer Observer's onError for the watch can now only be reached by something unexpected outside the per-request errors. In that case I clear the watch reference so the watch can be restarted, and nothing is shown to the user, which matches today's silence on watch failures. onComplete stays empty, since an interval never completes.

Every existing call site keeps compiling and keeps its meaning. watchChurchChanges still takes no arguments and still performs an immediate first check. loadAnnouncements still shows cached content immediately and sets the title when the list arrives. The period is a local client setting, not something stored or sent to the server, and the server protocol is unchanged: the same getChurchInfo call, just repeated. The file header comment describes watchChurchChanges as a one-time comparison, so I update it to describe the repeating watch.

A test should pin down several things using a test scheduler and a fake ApiService. Equal timestamps cause no reopen across several periods. A change appearing on the third tick causes exactly one reopenActivity, and no requests follow. A failing request on one tick is followed by a normal request on the next. A stored timestamp of 0 never reopens. Calling watchChurchChanges twice produces one request per period, not two. After onDestroy no further requests go out and no view commands are issued.

@@ -3,8 +3,10 @@
  * ApiService for network calls and SharedPreferences for per-device flags. The constructor asks
  * the app component to inject these before any method runs. loadAnnouncements starts an
  * asynchronous church list request for the title, then at once shows the cached church or asks the
- * view to reload it. watchChurchChanges compares the server timestamp with the stored one to
- * reopen the screen. The read and hint helpers combine preference sets and store flags.
+ * view to reload it. watchChurchChanges keeps comparing the server timestamp with the stored one
+ * at a fixed period while the presenter lives, and reopens the screen once they differ. All
+ * requests started here are cancelled when the presenter is destroyed. The read and hint helpers
+ * combine preference sets and store flags.
  */
 package app.presenter;
 
@@ -28,11 +30,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.Observable;
+
+import io.reactivex.ObservableSource;
+
+import io.reactivex.functions.Function;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import logging.ErrorLogger;
 
 import io.reactivex.Observer;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AnnouncementListPresenter extends MvpPresenter {
 
@@ -51,6 +62,22 @@
      */
     private static final String PREF_SHOW_HINT = "show_hint";
 
+    /**
+     * How often, in seconds, the server is asked whether the church data changed while a watch is
+     * running. The first check runs immediately.
+     */
+    private static final long CHURCH_CHECK_PERIOD_SECONDS = 60L;
+
+    /**
+     * Every request this presenter starts; all of them are cancelled in onDestroy.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The running church watch, or null when no watch is active.
+     */
+    private Disposable churchWatch;
+
     ChurchStore dataManager;
 
     ApiService repository;
@@ -70,9 +97,28 @@
         BulletinApplication.Companion.getAppComponent().injectLoginFragment(this);
     }
 
+    /**
+     * Starts checking the server for church changes right away and then every
+     * CHURCH_CHECK_PERIOD_SECONDS, until a change reopens the screen, the watch is stopped or the
+     * presenter is destroyed. Calling it while a watch is running keeps the running one.
+     */
     public void watchChurchChanges() {
-        repository.getChurchInfo(dataManager.getChurchId())
-            .subscribeOn(Schedulers.io())
+        // A watch that is already running keeps its schedule instead of starting a second one.
+        if (churchWatch != null && !churchWatch.isDisposed()) {
+            return;
+        }
+
+        Observable.interval(0L, CHURCH_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .concatMap(new Function<Long, ObservableSource<ChurchInfo>>() {
+                @Override
+                public ObservableSource<ChurchInfo> apply(Long tick) {
+                    // The church id is read on every tick, and a failed check is skipped so the
+                    // next tick simply tries again.
+                    return repository.getChurchInfo(dataManager.getChurchId())
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<ChurchInfo>empty());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ChurchInfo>() {
                 @Override
@@ -81,19 +127,44 @@
 
                 @Override
                 public void onNext(ChurchInfo response) {
-                    // A stored timestamp of 0 means nothing is stored yet and never triggers a
-                    // reopen; otherwise any difference, older or newer, reopens the screen.
-                    if (dataManager.getTimestamp() != 0L && !response.timestamp.equals(dataManager.getTimestamp())) {
+                    if (isChurchOutdated(response)) {
+                        // Stop first so later ticks cannot ask for a second reopen.
+                        stopWatchingChurchChanges();
                         ((ChurchView) getViewState()).reopenActivity();
                     }
                 }
 
                 @Override
-                public void onSubscribe(Disposable d) { }
-
-                @Override
-                public void onError(Throwable e) { }
+                public void onSubscribe(Disposable d) {
+                    churchWatch = d;
+                    disposables.add(d);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Allow a later call to start a fresh watch.
+                    churchWatch = null;
+                }
             });
+    }
+
+    /**
+     * Stops the running church watch, if any; a later watchChurchChanges call starts a new one.
+     */
+    public void stopWatchingChurchChanges() {
+        if (churchWatch != null) {
+            // Removing from the container also disposes the watch.
+            disposables.remove(churchWatch);
+            churchWatch = null;
+        }
+    }
+
+    /**
+     * A stored timestamp of 0 means nothing is stored yet and never counts as outdated; otherwise
+     * any difference, older or newer, does.
+     */
+    private boolean isChurchOutdated(ChurchInfo response) {
+        return dataManager.getTimestamp() != 0L && !response.timestamp.equals(dataManager.getTimestamp());
     }
 
     public Announcement findAnnouncement(String serverId) {
@@ -173,6 +244,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
@@ -241,4 +313,15 @@
         // Show announcement with hint.
         ((ChurchView) getViewState()).showHint();
     }
+
+    /**
+     * Cancels the church watch and any request still in flight, so no answer reaches the view
+     * state after the presenter is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposables.dispose();
+        churchWatch = null;
+    }
 }
